When the exit dialog cannot be shown, showExitDialog prints the exception and returns as if all went well. The class that extends this base cannot find out, because the method is final and swallows the failure. A user who wants to leave the room may then see nothing happen, and the room has no chance to offer another way out.

Let a subclass learn of the failure, with its cause, and respond in its own way. Callers must still get no exception by default, and a subclass that does nothing new must behave as today, printed trace included.

showExitDialog asks the registry for the fragment that matches ChatRoomConfig.chatMode and calls showExitDialog on it, all inside one try. Anything of type Exception that comes out of the lookup or the fragment ends in e.printStackTrace(), and the method returns normally. The comment above the try admits the consequence: the caller gets no sign of failure. For most events that might be tolerable, but this one answers a user who is trying to leave, so silence is probably the worst outcome.

The class built on this base is no better placed than the caller. The method is final, so it cannot be wrapped from below, and the exception is gone by the time control returns. RoomLayoutAdapter extends RoomCallbackBase and is the natural place to decide on a fallback, such as leaving the room directly, yet it has nothing to hang that decision on. What is missing is a point where the failure is handed over before it is forgotten.

Letting the exception escape would be the bluntest answer, and I reject it. Callers of showExitDialog have never had to expect an exception from a failed dialog, and a missing dialog should not turn into a crash. Returning a boolean is not open to me either, since the method overrides a void one declared by RoomView, and changing that contract would probably reach every fragment that implements it.

Dropping final from showExitDialog looks tempting, because onActivityResult is already open in that way. It does not help, though. A subclass that called the super method would still see a normal return in both cases, so it would have to copy the registry lookup and the try to learn anything. A protected method called from the catch keeps the dispatch fixed and exposes only the one decision that a subclass has reason to make. I call it onExitDialogFailed, pass it the caught exception, and let its default body print the stack trace.

Take the case where findFragment returns null for the current mode. Today the chained call throws a NullPointerException, the trace is printed, and showExitDialog returns. With the hook and no override, the same exception goes to onExitDialogFailed, which prints the same trace, and the method returns just as before. With an override that closes the room, the override receives that NullPointerException and can act on it. If the fragment shows its dialog without throwing, the catch is never entered and the hook is not called, so no fallback can run on top of a working dialog.

There are a few edges to state in the Javadoc. The hook runs inside the catch block, so an exception thrown by an override is not caught there and does reach the caller; I leave that alone, because swallowing a failing fallback would recreate the silence I am removing. An override that calls showExitDialog again could loop for as long as the failure lasts, so the documentation warns against it. An override that skips the super method also loses the printed trace, which is a fair choice for a subclass to make but should be said. Error types still pass straight through, because the catch names Exception only.

The comments have to move with the behaviour. The opening comment says that only onActivityResult can be overridden, which stops being true, and the class Javadoc is where someone extending the class will look for the hook. The comment inside showExitDialog should say that the exception goes to the hook, while keeping the point that the caller itself is told nothing.

A test should use a small subclass that records what the hook receives. With a fragment that throws a known exception, the hook should run exactly once with that same instance, and showExitDialog should return normally. With a fragment that succeeds, the hook should not run at all. A third case without an override should confirm that nothing escapes to the caller. How easily the registry can be filled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Each RoomView call here is final. It either wraps its arguments in a small visitor handed to the
  * RoomFragmentRegistry singleton's forEach, or looks up one fragment with findFragment. The
  * visitor class names do not always match the call they relay, so the less obvious pairings are
- * noted below. Only onActivityResult can be overridden by a subclass.
+ * noted below. A subclass can override only onActivityResult, which is a RoomView call, and
+ * onExitDialogFailed, which is a hook that showExitDialog calls when it fails.
  */
 package com.galmeto.kkcommon.room.listener;
 
@@ -16,6 +17,10 @@
  * Sends RoomView events to fragments. Most go to every fragment in the registry through a visitor.
  * setOrientation, refresh, onPlayStart and showExitDialog reach only the fragment registered for
  * the current ChatRoomConfig.chatMode.
+ *
+ * <p>showExitDialog never passes a fragment's exception on to its caller. A subclass that needs
+ * another way out of the room when the dialog cannot be shown overrides
+ * {@link #onExitDialogFailed(Exception)}.
  */
 public abstract class RoomCallbackBase implements RoomView {
 
@@ -137,14 +142,14 @@
 
     @Override
     public final void showExitDialog() {
-        // Any exception from the lookup or from the fragment is printed and swallowed, so the
-        // caller gets no sign of failure.
+        // Any exception from the lookup or from the fragment goes to onExitDialogFailed, where a
+        // subclass can react. The caller itself still gets no sign of failure.
         try {
             RoomFragmentRegistry.getInstance().findFragment(ChatRoomConfig.chatMode).showExitDialog();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            onExitDialogFailed(e);
         }
     }
 
@@ -156,4 +161,22 @@
         // not only the current mode's.
         RoomFragmentRegistry.getInstance().forEach(new ActivityResultCallback(this, requestCode, resultCode, data));
     }
+
+
+
+    /**
+     * Called by showExitDialog when the current mode's fragment could not be found or threw while
+     * showing its exit dialog. It is not called when the fragment returns normally.
+     *
+     * <p>The default prints the stack trace and does nothing else. An override can offer another
+     * way out of the room, and should call the super method if it wants to keep the trace.
+     *
+     * <p>An exception thrown from an override reaches the caller of showExitDialog. An override
+     * should not call showExitDialog again, as that may fail the same way without end.
+     *
+     * @param cause the exception raised by the lookup or by the fragment
+     */
+    protected void onExitDialogFailed(Exception cause) {
+        cause.printStackTrace();
+    }
 }
